Importing a track set or POI set always stops for the user when the imported set conflicts with existing track sets. A dialog appears, and the result reaches the listener only after a button is pressed. Callers that import in the background, or that already know what they want, have no way to skip that dialog. They should be able to choose up front whether conflicts are asked about, purged automatically or kept as they are. For both the download path and the local POI-file path, existing calls should go on asking the user exactly as now.

Today every import that ends with a track index other than 255, except a failed POI import, goes through resolveConflicts. When TrackSetConflicts.hasConflictsInSet reports a conflict, that method shows dialog 9160 listing the conflicting tracks. It calls the listener only from onSelection. If button 0 was pressed it first runs purgeConflictingTrackSets on an out_int holding the index, and then reports idx.value. Any other button reports the index unchanged. Without conflicts the listener is called at once with the original index.

So there are really only two outcomes once conflicts exist, purge or keep, and the user always picks between them. That is reasonable when an activity imports something the user just tapped on. It is awkward for importPoiSetFile, which is called from a tiled activity with the application instance as context rather than an activity. It is also awkward for any caller that wants to import unattended, since the completion listener is held back until someone answers a dialog. Both import paths hard-wire the asking behaviour by calling the three-argument resolveConflicts. The decision cannot be passed in from outside.

What I want is a caller-chosen policy with three values: ask the user, purge without asking, or keep without asking. These are exactly the two button outcomes plus the current interactive behaviour. I will model it as a small public enum, ConflictPolicy, nested in the class, with ASK_USER, PURGE and KEEP. An enum reads better at call sites than a pair of booleans. It also cannot express a nonsensical combination such as "don't ask, but also don't decide".

I considered an extra boolean like "silent", combined with a default action. That would take two parameters to say what one enum value says. I also considered letting the caller pass a callback that decides per conflict. That is more general than anything the code suggests. The dialog already reduces the choice to purge or keep, so the enum mirrors the existing semantics one to one.

resolveConflicts keeps its current three-argument signature, because it is called directly from the POI list activity. That signature becomes a thin delegate to a new four-argument overload passing ConflictPolicy.ASK_USER. In the new overload the no-conflict branch stays exactly as it is. Inside the conflict branch, KEEP reports trackIndex straight away. PURGE builds the same out_int, calls purgeConflictingTrackSets and reports idx.value, the same sequence as pressing button 0 but without the dialog. Anything else shows the dialog with the unchanged onSelection body. I test for KEEP and PURGE explicitly and let everything else fall through to the dialog. That way a null policy behaves like the old code instead of throwing, and the safe interactive behaviour is the fallback.

The two import entry points get the same treatment. downloadAndImportTrack keeps its five-argument form, which delegates with ASK_USER. A new form takes the policy between reimport and context. importPoiSetFile keeps its four-argument form and gains a five-argument form with the policy in the same relative position. The two existing call sites of downloadAndImportTrack and the one of importPoiSetFile keep compiling and still get a dialog on conflict. The policy parameter is declared final because the anonymous Downloader and Laps callbacks capture it. In each body, the only difference is that the inner resolveConflicts call passes the policy through.

Everything else in those bodies stays as it is. In the download path the file is still deleted in onCompletion before any conflict handling, and a non-255 index is still reported with success true. A 255 result is still passed straight to the listener with false. The failed-download branch still shows dialog 5170 and reports false with 255. In the POI path, invalidateTrack still runs for indexes other than 0 and 255, releasePeer still happens before the listener, and the failure branch is unchanged. The policy only matters after the import has produced an index that is not 255 and that set actually has conflicts.

One behavioural difference within the new policies is worth writing down. With KEEP or PURGE the listener is called synchronously, inside resolveConflicts, rather than later from a dialog callback. In the download path that means onImportCompleted runs within Laps' onCompletion. In the POI path it runs within the importer's onCompletion, after releasePeer. That matches what already happens today when there are no conflicts, so callers already have to cope with it. It is not a new kind of timing.

As a concrete case, suppose the downloaded set yields result 7 and hasConflictsInSet(7) is true. Under the present lines, and under the new lines with the old signature or ASK_USER, dialog 9160 appears. Nothing reaches the listener until a button is pressed. Then it receives true with either 7 or whatever purgeConflictingTrackSets left in the out_int. With KEEP the listener receives true and 7 immediately, and no dialog is shown. With PURGE the purge runs at once, and the listener receives true with the possibly updated index, again without a dialog.

A second case: importPoiSetFile succeeds with result 3, and set 3 has no conflicts. Under any policy, and under the old code, invalidateTrack(3) runs, the peer is released, and the listener gets true and 3 straight away. The policy is never consulted, because the hasConflictsInSet check comes first. A failed POI import, or a result of 255, also never touches the policy.

The class header comment says resolveConflicts "can ask the user to purge conflicting track sets". That stays true but becomes incomplete, so I will reword it. It should say that the caller's policy decides between asking, purging and keeping, and that the overloads without a policy ask. The javadoc on resolveConflicts describes only the dialog flow. I will keep that text on the interactive path and add a short description of KEEP and PURGE to the new overload. Each enum constant gets a one-line comment stating whether the index can change.

Context is still unused inside resolveConflicts. I leave it as a parameter in both overloads rather than dropping it, because the public three-argument form already takes it and callers pass it. Removing it would break the POI list activity's call.

A test should pin down that the old signatures behave exactly as before: with conflicts the dialog is shown and nothing is reported until onSelection. It should check that KEEP reports the original index without calling Dialog.show or purgeConflictingTrackSets. PURGE should call purgeConflictingTrackSets once and report the value left in the out_int. Without conflicts, every policy should report the index immediately. It is also worth checking that a null policy ends up showing the dialog, and that the 255 paths in both import methods ignore the policy entirely.

@@ -3,8 +3,9 @@
  * ImportCompletionListener. downloadAndImportTrack downloads the add-on file, passes it to
  * Laps.importTrack and deletes the file afterwards, while importPoiSetFile runs a POISetImporter
  * on a local file. In both paths, a result index other than 255 goes through resolveConflicts,
- * which can ask the user to purge conflicting track sets before the final index is reported. An
- * index of 255 is passed straight to the listener.
+ * which, depending on the caller's ConflictPolicy, asks the user, purges conflicting track sets
+ * without asking or keeps them, before the final index is reported. The overloads without a
+ * policy ask the user. An index of 255 is passed straight to the listener.
  */
 package unnamed;
 
@@ -27,21 +28,43 @@
      * Without conflicts the listener receives trackIndex at once; otherwise it is called only
      * after the user picks a dialog button. Button 0 purges the conflicting sets, which can change
      * the index, so the value travels in an out_int and the possibly updated index is reported.
-     * Any other button leaves the index unchanged.
+     * Any other button leaves the index unchanged. Same as passing ConflictPolicy.ASK_USER.
      */
     public static void resolveConflicts (int trackIndex, Context context, ConflictResolveListener listener ) {
+        resolveConflicts ( trackIndex, context, ConflictPolicy.ASK_USER, listener );
+    }
+
+    /**
+     * Without conflicts the listener receives trackIndex at once, whatever the policy. With
+     * conflicts, KEEP reports trackIndex at once and PURGE purges the conflicting sets and reports
+     * the possibly updated index at once, both without a dialog. ASK_USER, or a null policy, shows
+     * the dialog and reports only after the user picks a button, as described above.
+     */
+    public static void resolveConflicts (int trackIndex, Context context, ConflictPolicy policy, ConflictResolveListener listener ) {
         if (TrackSetConflicts.hasConflictsInSet (trackIndex ) ) {
-            Dialog.show ( 9160, TrackSetConflicts.conflictingTracks (trackIndex), new Dialog.DialogResultListener() {
-                public void onSelection (int buttonIndex ) {
-                    final out_int idx = new out_int ( trackIndex );
-                    if (buttonIndex == 0 ) {
-                        TrackSetConflicts.purgeConflictingTrackSets( idx );
-                    }
-                    if (listener != null) {
-                        listener.onConflictResolved( idx.value );
-                    }
-                }
-            } );
+            if (policy == ConflictPolicy.KEEP ) {
+                if (listener != null) {
+                    listener.onConflictResolved( trackIndex );
+                }
+            } else if (policy == ConflictPolicy.PURGE ) {
+                final out_int idx = new out_int ( trackIndex );
+                TrackSetConflicts.purgeConflictingTrackSets( idx );
+                if (listener != null) {
+                    listener.onConflictResolved( idx.value );
+                }
+            } else {
+                Dialog.show ( 9160, TrackSetConflicts.conflictingTracks (trackIndex), new Dialog.DialogResultListener() {
+                    public void onSelection (int buttonIndex ) {
+                        final out_int idx = new out_int ( trackIndex );
+                        if (buttonIndex == 0 ) {
+                            TrackSetConflicts.purgeConflictingTrackSets( idx );
+                        }
+                        if (listener != null) {
+                            listener.onConflictResolved( idx.value );
+                        }
+                    }
+                } );
+            }
         } else if (listener != null) {
             listener.onConflictResolved( trackIndex );
         }
@@ -50,7 +73,27 @@
      public interface ConflictResolveListener {
         void onConflictResolved( int trackIndex );
     }
+    /**
+     * How resolveConflicts treats an imported track set that conflicts with existing track sets.
+     */
+    public enum ConflictPolicy {
+        /** Show the conflict dialog and let the user choose, as the overloads without a policy do. */
+        ASK_USER,
+        /** Purge the conflicting track sets without asking; the reported index may change. */
+        PURGE,
+        /** Keep the conflicting track sets without asking; the index is reported unchanged. */
+        KEEP
+    }
+
     public static void downloadAndImportTrack( final AddOnItem addOnItem, URL importUrl, boolean reimport, Context context, final ImportCompletionListener listener ) {
+        downloadAndImportTrack( addOnItem, importUrl, reimport, ConflictPolicy.ASK_USER, context, listener );
+    }
+
+    /**
+     * Same as the overload without a policy, but conflicts in the imported set are handled as
+     * policy says instead of always asking the user.
+     */
+    public static void downloadAndImportTrack( final AddOnItem addOnItem, URL importUrl, boolean reimport, final ConflictPolicy policy, Context context, final ImportCompletionListener listener ) {
         Downloader downloader = new Downloader();
         // An explicit importUrl takes precedence over the add-on item's own URL.
         URL url = importUrl == null ? addOnItem.url : importUrl;
@@ -91,7 +134,7 @@
                                     // conflict resolution, and the success argument is not
                                     // consulted.
                                     if (result != 255 ) {
-                                        resolveConflicts (result, context,  new ConflictResolveListener() {
+                                        resolveConflicts (result, context, policy, new ConflictResolveListener() {
                                             @Override
                                             public void onConflictResolved (int resolvedTrackIdx) {
                                                 if (listener != null) {
@@ -120,6 +163,14 @@
         );
     }
     public static void importPoiSetFile( String filePath, boolean reimport, Context context, final ImportCompletionListener listener  ) {
+        importPoiSetFile( filePath, reimport, ConflictPolicy.ASK_USER, context, listener );
+    }
+
+    /**
+     * Same as the overload without a policy, but conflicts in the imported set are handled as
+     * policy says instead of always asking the user.
+     */
+    public static void importPoiSetFile( String filePath, boolean reimport, final ConflictPolicy policy, Context context, final ImportCompletionListener listener  ) {
         final POISetImporter importer = new POISetImporter ();
         importer.importFile( filePath, reimport,   new POISetImporter.ImportTrackListener() {
             @Override
@@ -135,7 +186,7 @@
                     // success path and the failure path.
                     importer.releasePeer();
                     if (result != 255 ) {
-                        resolveConflicts (result, context,  new ConflictResolveListener() {
+                        resolveConflicts (result, context, policy, new ConflictResolveListener() {
                             @Override
                             public void onConflictResolved (int resolvedTrackIdx) {
                                 if (listener != null) {
